The static selectedIndex on the wallpaper pager stops matching the page on screen. It keeps the index from the launching intent even after the user swipes to another wallpaper. It also keeps an out-of-range index that the pager never shows. And when an older pager comes back to the foreground, it still holds the page of a newer one. It should always name the wallpaper currently displayed.

selectedIndex is written in exactly one place: onCreate copies the "idd" extra into it before calling setCurrentItem. The page change listener that follows looks like it was meant to keep it current. But onPageSelected only reads selectedIndex into an unused local, current, and never stores position. The field comment even records that swipes do not change it. Anything that reads selectedIndex to find out which wallpaper the user is looking at gets the page the activity opened on, not the one on screen.

Swiping is not the only way the two drift apart. ViewPager clamps the item passed to setCurrentItem to the range of its adapter. If the extra is past the end, the pager shows the last page while selectedIndex keeps the raw value. Take a list of five wallpapers and "idd" set to 7. Today the pager shows page 4 and selectedIndex is 7. Take the same list with "idd" 2, then a swipe to the next page. Today selectedIndex stays 2 while page 3 is shown. With the fix, the first case gives 4 and the second gives 2 and then 3.

I could clamp the extra myself against AppStats.wallpapers.size(). But the pager's own count is what decides the shown page, and the adapter's count probably equals that list's size without my relying on it. So I call setCurrentItem with the requested value and then read viewPager.getCurrentItem() back into selectedIndex. With an empty adapter ViewPager leaves its current item at 0, so that case yields 0 as well. The "position" log moves after setCurrentItem and now prints the index actually shown, not the raw extra. In the listener, onPageSelected stores position into selectedIndex. The listener is still registered after the initial setCurrentItem, so it does not fire for the opening page, which the read-back already covers.

Because the field is static, every instance of the activity shares it. If a second pager is opened on top of the first and later finished, the first one resumes showing its own page while selectedIndex still holds the second one's. To close that gap I override onResume, call super, and copy this instance's viewPager.getCurrentItem() back into the field. viewPager is always assigned in onCreate before onResume runs. I declare the override public so it stays valid whatever access the superclass gives onResume. The field comment describes the old behaviour, so I rewrite it to say the field follows the visible page.

A test should pin down that the pager opened on the third nature wallpaper reports current item 2 and selectedIndex 2. After viewPager.setCurrentItem(3, false), selectedIndex should read 3, since the non-smooth call still dispatches onPageSelected. A launch with an index past the end of the list should leave selectedIndex equal to the last page rather than the raw extra.

@@ -27,8 +27,9 @@
 
     public WallpaperPagerAdapter pagerAdapter;
     /**
-     * Static: set from the "idd" extra in onCreate and readable without a reference to the
-     * activity; the page listener here does not change it when the user swipes.
+     * Static: the index of the wallpaper currently shown, readable without a reference to the
+     * activity. It starts at the page the "idd" extra opens (clamped by the pager to the pages it
+     * has), follows the user's swipes, and is taken back by an instance when it resumes.
      */
     public static int selectedIndex;
     public String wallpaperId, imageUrl, fileName;
@@ -38,6 +39,14 @@
     @Override
     public void onBackPressed() {
         BackPressHandler.handle(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // selectedIndex is shared by every instance, so a pager coming back to the front
+        // restores the page it is actually showing.
+        SetWallActivity.selectedIndex = viewPager.getCurrentItem();
     }
 
     @Override
@@ -57,16 +66,18 @@
         viewPager.setAdapter(pagerAdapter);
         // getExtras() must be non-null, so the launching intent has to carry extras; a missing
         // "idd" gives 0, the first page.
-        SetWallActivity.selectedIndex = intent.getExtras().getInt("idd");
+        int requestedIndex = intent.getExtras().getInt("idd");
+        // Comes after setAdapter because ViewPager can only move to an item once it has an
+        // adapter. ViewPager clamps an out-of-range index to the pages it has, so the index is
+        // read back from it rather than taken from the extra as is.
+        viewPager.setCurrentItem(requestedIndex);
+        SetWallActivity.selectedIndex = viewPager.getCurrentItem();
         Log.e("position", SetWallActivity.selectedIndex+"");
-        // Comes after setAdapter because ViewPager can only move to an item once it has an
-        // adapter.
-        viewPager.setCurrentItem(SetWallActivity.selectedIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                int current = SetWallActivity.selectedIndex;
+                SetWallActivity.selectedIndex = position;
             }
 
         });
